The home-screen course preview always shows at most three covers, because the limit is hard-coded. Screens that want to show more courses, or fewer, cannot do so without copying the view. Callers should be able to set how many covers the preview shows through a public setMaxCount, with three remaining the default so existing screens look the same. Changing the limit after data has arrived should apply right away, using the full list that was last given, not the already shortened one. Covers beyond the third have no rank badge and should show none, not repeat the first badge.

The view trims whatever list it is given in setDatas to its first three entries, using the literal 3 in both the size check and the subList call. It then hands the result to the adapter. The grid is a GridLayoutManager with three columns, and the header comment and the setDatas Javadoc both describe "at most three" covers. The number is a fixed design decision spread across comments and code, and the class has no way for a caller to change it. The fragment that hosts the view passes a book list straight into setDatas and relies on the trimming happening there.

What I want is a configurable cap with a default of three. Existing callers then get exactly the same rows and badges, and a screen that wants a longer preview can raise the cap. I keep the column count at three rather than tying it to the cap. Three columns is a layout choice about cover width, and if the column count followed the cap, a cap of six would squeeze six covers into one row. With three fixed columns, a larger cap wraps onto further rows of three. The comment above setLayoutManager has to say that, because it currently claims the three columns only line up with a three-item cap.

The cap lives in a field, mMaxCount, initialised from a DEFAULT_MAX_COUNT constant of 3. The trimming moves into a small private helper that returns a subList of the first mMaxCount items when the list is longer, and otherwise returns the list unchanged, including null. That keeps the current behaviour of passing null or short lists straight through. The trimmed list is still a subList view of the caller's list, just as it is today, so I introduce no copying that would change what the adapter holds.

A setter is only useful if it also works after data has arrived. Callers may configure the view once they have a reference, which is often after the first load. So setDatas remembers the untrimmed list in mSourceList, and setMaxCount re-trims from that list when the adapter exists. If I re-trimmed from what the adapter currently holds instead, raising the cap from three to five would have nothing to bring back. setDatas still only acts when mAdapter is non-null. It stores the source list inside that same branch, so the rule that a list given before onFinishInflate is dropped stays intact. A later setMaxCount cannot resurrect a list that was ignored.

Values below one make no sense for a preview, and zero would silently empty the grid. I reject them with an IllegalArgumentException that names the bad value, because that is a programming error at the call site and not data to recover from. Setting the cap to its current value returns early so the adapter is not refreshed for nothing. A getMaxCount accessor lets a screen read back the limit it has.

The badge logic in MyAdapter is the other place the three-item assumption lives. Positions 0, 1 and 2 get home_pic_a, home_pic_b and home_pic_c, and any other position falls back to home_pic_a. The comment there justifies that fallback by saying the cap in setDatas makes it unreachable. With a raised cap, it becomes reachable, and a fourth cover would wear the first-place badge, which is misleading. Positions beyond 2 should hide the badge instead. Because holders are recycled, hiding is not enough on its own. A holder that once showed position 3 could later be bound to position 0, so the visibility has to be set on every bind: VISIBLE for positions up to 2 and GONE otherwise. At the default cap, every bound position is 0 to 2, so the icon is always made visible. The layout probably already shows it by default, in which case nothing changes on today's screens. That still has to be checked against the item layout, but setting VISIBLE explicitly is correct either way.

Here is an example with a list of five books at the default cap. Today, setDatas shows items 0 to 2 with badges a, b and c. With the new lines, the result is the same: limit returns subList(0, 3), and the three binds set badges a, b and c and make each icon visible. If the screen then calls setMaxCount(5), the present code offers no such call. The new code re-trims the stored five-item list to all five, giving two rows of covers, with positions 3 and 4 showing no badge. Calling setMaxCount(2) on that same list then shows only items 0 and 1. A null list with any cap stays null in the adapter, as now.

Apart from the header comment, the grid comment and the badge comment, the setDatas Javadoc is the other text that names three. It needs to say the first getMaxCount() books, three unless changed, and keep its existing example and its note about calls before inflation. The badge comment also changes, since its reasoning about an unreachable fallback no longer holds.

A test should pin down several things. The default still yields three items from a five-item list. setMaxCount after setDatas grows and shrinks the shown list from the original source. setMaxCount before any data does not throw and does not populate the adapter. A cap below one throws. Binding position 3 hides the badge view, and rebinding that holder at position 0 shows it again with home_pic_a. A check that setDatas before onFinishInflate is still ignored, even after a later setMaxCount, guards the documented drop behaviour.

Nothing outside this class needs to change. The fragment keeps calling setDatas with its book list and sees exactly the same three-cover preview.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen section of at most three course covers in a three-column grid, plus a main
- * area that opens the full course list. onFinishInflate builds the grid, its spacing, the adapter
+ * Shows a home-screen section of a limited number of course covers, three unless setMaxCount
+ * changes it, in a three-column grid, plus a main area that opens the full course list.
+ * onFinishInflate builds the grid, its spacing, the adapter
  * and both click handlers once. setDatas only has an effect after that; before it, the list is
  * dropped. Tapping a cover looks up its BookItem by adapter position and opens its audio details.
  */
@@ -32,9 +33,17 @@
  * 精品课程 ，预览视图
  */
 public class BoutiquePreviewView extends LinearLayout {
+    /**
+     * Number of covers shown when no other limit has been set; it fills one row of the grid.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private View mMainView;
     private RecyclerView mGridView;
     private MyAdapter mAdapter;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // The untrimmed list last accepted by setDatas, so a new limit can be applied to it again.
+    private List<BookItem> mSourceList;
 
     public BoutiquePreviewView(Context context) {
         super(context);
@@ -54,8 +63,8 @@
         final Context context = getContext();
         mMainView = findViewById(R.id.viewMain);
         mGridView = (RecyclerView) findViewById(R.id.viewGrid);
-        // Three columns line up with the three-item cap in setDatas, so the preview fills a single
-        // row.
+        // Three columns line up with the default three-item cap, so the preview fills a single
+        // row. A larger cap set through setMaxCount wraps onto further rows of three.
         mGridView.setLayoutManager(new GridLayoutManager(context, 3));
         // Turning off nested scrolling leaves scrolling to the enclosing container rather than
         // this grid.
@@ -91,17 +100,44 @@
     }
 
     /**
-     * Keeps only the first three books, e.g. a list of 5 shows items 0 to 2, while null or shorter
-     * lists pass through unchanged. If called before onFinishInflate has created the adapter, the
-     * list is ignored.
+     * Keeps only the first getMaxCount() books, three unless changed, e.g. a list of 5 shows items
+     * 0 to 2, while null or shorter lists pass through unchanged. If called before onFinishInflate
+     * has created the adapter, the list is ignored.
      */
     public void setDatas(List<BookItem> list) {
         if (mAdapter != null) {
-            if (list != null && list.size() > 3) {
-                list = list.subList(0, 3);
-            }
-            mAdapter.setDatas(list);
+            mSourceList = list;
+            mAdapter.setDatas(limit(list));
         }
+    }
+
+    /**
+     * Sets how many covers the preview shows at most. If a list has already been shown, it is cut
+     * again from the full list last passed to setDatas, so raising the limit brings back books
+     * that were cut off before.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mAdapter != null && mSourceList != null) {
+            mAdapter.setDatas(limit(mSourceList));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private List<BookItem> limit(List<BookItem> list) {
+        if (list != null && list.size() > mMaxCount) {
+            return list.subList(0, mMaxCount);
+        }
+        return list;
     }
 
     /**
@@ -136,18 +172,18 @@
                 Glide.with(mContext).load(item.bookCover).apply(requestOptions).into(viewCover);
                 holder.setText(R.id.view_tv_made_name, item.bookName);
                 ImageView viewIcon = (ImageView) holder.getView(R.id.view_iv_preview_icon);
-                // The badge follows the position: 0, 1 and 2 get images a, b and c. Any later
-                // position falls back to a, which the three-item cap in setDatas keeps from being
-                // reached through it.
+                // The badge follows the position: 0, 1 and 2 get images a, b and c. Later
+                // positions, reachable only when setMaxCount raises the cap, have no badge of
+                // their own and hide it; visibility is set on every bind since holders are
+                // recycled.
                 if (position == 0) {
                     viewIcon.setBackgroundResource(R.drawable.home_pic_a);
                 } else if (position == 1) {
                     viewIcon.setBackgroundResource(R.drawable.home_pic_b);
                 } else if (position == 2) {
                     viewIcon.setBackgroundResource(R.drawable.home_pic_c);
-                } else {
-                    viewIcon.setBackgroundResource(R.drawable.home_pic_a);
                 }
+                viewIcon.setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
                 // Only a classTypes value of exactly 2 counts as boutique, and that flag is what
                 // setGone receives for the tab view.
                 boolean isBoutique = item.classTypes == 2;
